The network helpers can say whether a physical network with internet access is up, but not which kind it is. A caller that wants to behave differently on Wi-Fi and on mobile data, for example to hold back a large download or an upload on a metered cellular link, has to query ConnectivityManager itself and repeat the VPN and API-level handling. The utility should also report which physical link the active network uses (Wi-Fi, cellular, Ethernet or none). The existing yes/no answer must stay exactly as it is today.

Today `isNetWorkAvailableInPhysical()` does two jobs in one boolean expression. Before API 23 it takes the active `NetworkInfo` and accepts any connected type except `TYPE_VPN`. From API 23 on it reads the `NetworkCapabilities` of the active network. It requires `NET_CAPABILITY_INTERNET` and then accepts the network if it has a Wi-Fi, cellular or Ethernet transport. The code works out which transport is present and then throws that away by OR-ing the three checks together. So nothing in the utility can answer the next natural question, which is which physical link we are on.

Several places in the app call `isNetWorkAvailableInPhysical()` before submitting feedback or profile data. `FileDownloader` builds its Retrofit base URL from this class. Those are exactly the spots where "on cellular" versus "on Wi-Fi" would matter. Without a helper here, each of them would have to copy the SDK branch and the VPN exclusion, and the copies would drift apart.

I want one method that returns the physical link as an int constant and keeps every condition the boolean uses today. The boolean then becomes a thin wrapper that compares the result against "none". I prefer this to adding separate `isWifi`/`isCellular` booleans. Separate booleans would each repeat the manager lookup and the SDK branch, and a caller that needs a three-way decision would make several system calls. I also prefer plain `int` constants to an enum, because the file sticks to static methods and primitive or String results, and the constants map directly onto the `TYPE_*` and `TRANSPORT_*` values the code already uses.

The key point is that `isNetWorkAvailableInPhysical()` keeps its exact truth table. On the old-SDK path it must stay true for every connected non-VPN type. That includes types like Bluetooth tethering or the `TYPE_MOBILE_*` variants, which I do not map to a named kind. That is why there is a fifth value, `PHYSICAL_OTHER`. It is only produced before API 23, for connected types other than `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_VPN`. `TYPE_VPN` maps to `PHYSICAL_NONE`, matching the current `!= TYPE_VPN` condition. A disconnected or missing `NetworkInfo` also gives `PHYSICAL_NONE`, as it gives false today.

On API 23 and later, the order of checks follows the current OR chain: Wi-Fi, then cellular, then Ethernet. A network that carries more than one of these reports the first one. This is worth stating in the javadoc, because a VPN on newer releases can expose its underlying transports. Today such a network counts as physical, and it still will, reported as whatever transport it runs over. Missing capabilities, a null network or no `NET_CAPABILITY_INTERNET` give `PHYSICAL_NONE`. So does a network with none of the three transports; that last case was false before and stays false.

Two examples. Take a device on API 29 whose active network has `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`. Today `isNetWorkAvailableInPhysical()` returns true and nothing more can be learned. Afterwards it still returns true, and `getPhysicalNetworkType()` returns `PHYSICAL_CELLULAR`, which is 2. Now take an API 21 device whose active `NetworkInfo` is connected with type `TYPE_BLUETOOTH`. Today the boolean is true. Afterwards the new method returns `PHYSICAL_OTHER`, which is 4, and the boolean is still true because 4 is not `PHYSICAL_NONE`.

The `@SuppressWarnings("deprecation")` moves from the boolean to the new method, since the new method, not the boolean, now touches `NetworkInfo` and `getActiveNetworkInfo()`. The switch on `info.getType()` can use the `ConnectivityManager.TYPE_*` fields directly, because they are compile-time constants. `isNetWorkAvailable()` and `getHttpBasUrl()` are unrelated and stay as they are. The class comment should mention that the link type is now reported too. The javadoc of the boolean should say it is equivalent to a non-none result, so the two methods cannot be read as disagreeing.

Tests should mock `ConnectivityManager` for both SDK branches. They should check that the boolean gives the same answers as before for VPN, disconnected, missing-info and no-internet cases. They should check the mapping of each transport and type to its constant, and that Wi-Fi wins when Wi-Fi and cellular transports are both present. They should also check that an unknown old-SDK type yields `PHYSICAL_OTHER` and not `PHYSICAL_NONE`.

@@ -10,9 +10,18 @@
 import app.AppContextHolder;
 
 /**
- * Network state from the ConnectivityManager of the application context, and URL helpers.
+ * Network state from the ConnectivityManager of the application context, including the kind of
+ * physical link in use, and URL helpers.
  */
 public class NetworkUtils {
+
+    /** {@link #getPhysicalNetworkType()}: no physical network that reaches the internet. */
+    public static final int PHYSICAL_NONE = 0;
+    public static final int PHYSICAL_WIFI = 1;
+    public static final int PHYSICAL_CELLULAR = 2;
+    public static final int PHYSICAL_ETHERNET = 3;
+    /** A connected non-VPN link of another type; only reported before API 23. */
+    public static final int PHYSICAL_OTHER = 4;
 
     private static ConnectivityManager manager() {
         Context context = AppContextHolder.get();
@@ -32,26 +41,58 @@
 
     /**
      * Whether the active network runs over a physical link (Wi-Fi, cellular or Ethernet) and
-     * reaches the internet; a VPN alone does not count.
+     * reaches the internet; a VPN alone does not count. Same as
+     * {@code getPhysicalNetworkType() != PHYSICAL_NONE}.
+     */
+    public static boolean isNetWorkAvailableInPhysical() {
+        return getPhysicalNetworkType() != PHYSICAL_NONE;
+    }
+
+    /**
+     * The physical link of the active network: {@link #PHYSICAL_WIFI}, {@link #PHYSICAL_CELLULAR},
+     * {@link #PHYSICAL_ETHERNET}, {@link #PHYSICAL_OTHER}, or {@link #PHYSICAL_NONE} when there is
+     * none or it does not reach the internet. With several transports, Wi-Fi wins over cellular
+     * and cellular over Ethernet.
      */
     @SuppressWarnings("deprecation")
-    public static boolean isNetWorkAvailableInPhysical() {
+    public static int getPhysicalNetworkType() {
         ConnectivityManager cm = manager();
         if (cm == null) {
-            return false;
+            return PHYSICAL_NONE;
         }
         if (Build.VERSION.SDK_INT < 23) {
             android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_VPN;
+            if (info == null || !info.isConnected()) {
+                return PHYSICAL_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_VPN:
+                    return PHYSICAL_NONE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return PHYSICAL_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return PHYSICAL_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return PHYSICAL_ETHERNET;
+                default:
+                    return PHYSICAL_OTHER;
+            }
         }
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
         if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return false;
+            return PHYSICAL_NONE;
         }
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return PHYSICAL_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return PHYSICAL_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return PHYSICAL_ETHERNET;
+        }
+        return PHYSICAL_NONE;
     }
 
     /**
